The shared script in the diplomacy test issues `tick step 20` twice: once while Bob holds the white banner, and again after Cat's guard is summoned. The white-flag test reads the output of that command, so it depends on which occurrence `GameRun.after` happens to find. Nothing ties the check to Bob's scene, and a future script change could quietly point any other check at the wrong scene as well. Each command the tests read should appear in the script exactly once, and the test should fail loudly if that stops being true.

Today `play()` passes a long list of commands straight to `GameRun.server`. Each test then calls `GameRun.after(out, command)` to get the text for one command. That lookup is by command text alone, so it only means something when the text is unique in the script.

Most of the commands the tests read are unique: `tick step 30`, `tick step 29`, `tick step 21`, the Husk data query, and the two attack lines for Bob and Dan. The exception is `tick step 20`. It is Bob's wait after receiving the banner, and it is also Cat's wait after his guard is summoned at 62 64 2.

The white-flag assertion means "the twenty ticks after Bob takes up the banner". What it actually gets is whichever match `GameRun.after` resolves. That is probably the first one, but the test should not rest on an unstated search order. `CAT_HITS` also occurs twice on purpose, but no test reads it through `after`, so it is harmless.

There are two parts to the fix, and both are local to this file.

First, the two waits must differ. I keep Bob's at 20 ticks, because the test asserts that the guard notices the white flag within that window. I lengthen Cat's to 25 ticks instead of shortening it. That only gives the guard a little more time to settle before Cat's first strike, and it changes nothing about the warning and stand-down timing that follows. The value 25 clashes with none of the other steps, which are 20, 30, 90, 29 and 21.

I name both waits as constants next to `CAT_HITS` so the intent is written down. `BOB_WAITS` is what the white-flag test reads.

Second, the guard against this mistake should live in the test, not in a comment. I move the script into a static array, `SCRIPT`, and have `play()` pass it to `GameRun.server`. That call already takes the commands as a variable argument list, so an array fits it unchanged.

A small helper, `reply`, then counts how many times the given command appears in `SCRIPT` with `Arrays.stream`. It asserts with `assertEquals` that the count is exactly one, and only then returns `GameRun.after(out, command)`. The two imports for those calls are the only new dependencies.

Every lookup against the shared run goes through `reply`. The separate truce-off test builds its own short script, where `hit` and `tick step 20` each appear once, so it keeps calling `GameRun.after` directly.

I considered a simpler route: change the Cat wait and leave the lookups alone. It would fix today's clash, but the next scene added to this script could bring the same problem back with no warning.

I also considered asserting on something more specific than the command text, such as counting occurrences in `out` itself. That would depend on how the server echoes commands, which I would rather not assume. Counting in the script array rests only on what this file controls.

Here is how the check behaves under each script:
- Old script: `reply("tick step 20")` counts two matches, so the test fails with the message "ambiguous or missing command in the script: tick step 20" instead of silently reading one scene.
- New script: `reply(BOB_WAITS)` counts one, and `reply("tick step 30")` counts one.
- A typo such as `reply("tick step 31")` counts zero and also fails, instead of handing back an empty or unrelated slice of output.

No assertion is loosened. Every existing `contains` check keeps its exact expected text, and the checks now run on output that is guaranteed to belong to the scene their comments describe. The class comment currently says each assertion reads the text for one command. I extend it to state the uniqueness rule, and I move the comment about Cat's and Dan's positions onto the script array where the commands now live.

@@ -4,13 +4,17 @@
  * plays three scenes. Bob holds a white banner before a guard and then hits it. Cat strikes a
  * guard twice, with a husk summoned in between. Dan carries a white banner named as the ominous
  * banner near a pillager. Each assertion reads the text that GameRun.after returns for one command
- * of the script.
+ * of the script, and every command read that way is issued only once in the shared script, so the
+ * text always comes from the scene the test means.
  */
 package dev.solleno.diplomacy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solleno.GameRun;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,24 +32,45 @@
      * one with its own config.
      */
     static String out;
+    /** Bob's wait with the white banner in hand; the guard's reaction to the flag is read from it. */
+    static final String BOB_WAITS = "tick step 20";
+    /**
+     * Cat's wait after his guard is summoned. It differs from Bob's so that the two scenes never
+     * issue the same waiting command.
+     */
+    static final String CAT_WAITS = "tick step 25";
+    /**
+     * The commands of the shared run in order. Cat is moved to 60 64 0 and Dan to 0 64 60, so each
+     * scene plays far from the others' guards and mobs. Every command a test reads through
+     * {@link #reply} must occur here exactly once; CAT_HITS occurs twice and is never read.
+     */
+    static final String[] SCRIPT = {"login Bob", "summon solleno:guard 2 64 2", "give Bob minecraft:white_banner",
+            BOB_WAITS, "as Bob attack @e[type=solleno:guard,limit=1,sort=nearest]",
+            "login Cat", "tp Cat 60 64 0", "summon solleno:guard 62 64 2", CAT_WAITS, CAT_HITS, "tick step 30",
+            "summon minecraft:husk 62 64 8", "tick step 90", "data get entity @e[type=husk,limit=1] Health",
+            CAT_HITS, "tick step 29", "login Dan", "tp Dan 0 64 60",
+            "give Dan minecraft:white_banner[item_name='{\"translate\":\"block.minecraft.ominous_banner\"}']",
+            "summon minecraft:pillager 3 64 62", "tick step 21", "as Dan attack @e[type=minecraft:pillager,limit=1]"};
 
     @BeforeAll
     static void play() {
-        // Cat is moved to 60 64 0 and Dan to 0 64 60, so each scene plays far from the others'
-        // guards and mobs.
-        out = GameRun.server("login Bob", "summon solleno:guard 2 64 2", "give Bob minecraft:white_banner",
-                "tick step 20", "as Bob attack @e[type=solleno:guard,limit=1,sort=nearest]",
-                "login Cat", "tp Cat 60 64 0", "summon solleno:guard 62 64 2", "tick step 20", CAT_HITS, "tick step 30",
-                "summon minecraft:husk 62 64 8", "tick step 90", "data get entity @e[type=husk,limit=1] Health",
-                CAT_HITS, "tick step 29", "login Dan", "tp Dan 0 64 60",
-                "give Dan minecraft:white_banner[item_name='{\"translate\":\"block.minecraft.ominous_banner\"}']",
-                "summon minecraft:pillager 3 64 62", "tick step 21", "as Dan attack @e[type=minecraft:pillager,limit=1]");
+        out = GameRun.server(SCRIPT);
+    }
+
+    /**
+     * Returns the output of one command of the shared run, after checking that the script issues
+     * that command exactly once, since GameRun.after could otherwise read another scene's output.
+     */
+    static String reply(String command) {
+        long times = Arrays.stream(SCRIPT).filter(command::equals).count();
+        assertEquals(1, times, "ambiguous or missing command in the script: " + command);
+        return GameRun.after(out, command);
     }
 
     @Test
     void whiteFlagHoldsFireAndAnAttackUnderItIsTreachery() {
-        assertTrue(GameRun.after(out, "tick step 20").contains("[Chat to Bob] <Guard> A white flag. Hold your fire!"), out);
-        assertTrue(GameRun.after(out, "as Bob attack @e[type=solleno:guard,limit=1,sort=nearest]")
+        assertTrue(reply(BOB_WAITS).contains("[Chat to Bob] <Guard> A white flag. Hold your fire!"), out);
+        assertTrue(reply("as Bob attack @e[type=solleno:guard,limit=1,sort=nearest]")
                 .contains("<Guard> Treachery! They attacked under a white flag!"), out);
     }
 
@@ -64,21 +89,21 @@
     void firstStrikeIsWarnedUnarmedStandsDownSecondMakesAnAggressor() {
         // The 30 ticks follow Cat's first strike, so both the warning and the stand-down must show
         // up in them.
-        String warned = GameRun.after(out, "tick step 30");
+        String warned = reply("tick step 30");
         assertTrue(warned.contains("[Chat to Cat] <Guard> Hey! Watch it! Lower your weapon"), out);
         assertTrue(warned.contains("[Chat to Cat] <Guard> Good. Keep it that way."), out);
         // the stood-down player no longer holds the guard's target: he shoots the husk
-        assertTrue(GameRun.after(out, "data get entity @e[type=husk,limit=1] Health").contains("No entity was found"), out);
+        assertTrue(reply("data get entity @e[type=husk,limit=1] Health").contains("No entity was found"), out);
         // The 29 ticks come right after the second strike, so the guard's order to open fire must
         // appear within them.
-        assertTrue(GameRun.after(out, "tick step 29").contains("[Chat to Cat] <Guard> You'll pay for that! Open fire!"), out);
+        assertTrue(reply("tick step 29").contains("[Chat to Cat] <Guard> You'll pay for that! Open fire!"), out);
     }
 
     @Test
     void ominousBannerDisguisesUntilAnIllagerIsHit() {
         // The 21 ticks follow the pillager's summon, so Dan's disguise must be noticed within
         // them.
-        assertTrue(GameRun.after(out, "tick step 21").contains("[Chat to Dan] The illagers take you for one of their own."), out);
-        assertTrue(GameRun.after(out, "as Dan attack @e[type=minecraft:pillager,limit=1]").contains("Your cover is blown!"), out);
+        assertTrue(reply("tick step 21").contains("[Chat to Dan] The illagers take you for one of their own."), out);
+        assertTrue(reply("as Dan attack @e[type=minecraft:pillager,limit=1]").contains("Your cover is blown!"), out);
     }
 }
